When a friend-request reply contains one message that cannot be decoded, for example with a status that is not a number, the caller loses every message in it. The parse error is printed and the response data stays as it was, which on a fresh response is null, so valid requests vanish from the list.

Readable messages should still arrive, in order, when a neighbour is malformed. If none is readable, the caller should get an empty list. The caller must also be able to tell how many messages were left out. Replies that decode today must give the same result.

parseData hands the whole reply to Gson in a single call, with ResponseData as the target. Gson either builds the complete object or throws, so the list of messages is all or nothing. When it throws a JsonParseException, the handler prints the trace and the assignment to data never happens. On a new Response that field has no initial value, so the caller is left with null. The effect of one bad message is the same as that of a wholly unreadable reply.

Take a reply with two messages, the first sound with msgId 12 and status 1, the second with msgId 11 and status "pending". The header describes status as a number, and Gson refuses "pending" there. Under the present lines data stays null and message 12 is lost along with 11. Under the new ones data.messages holds message 12 alone, and skippedCount is 1. The trace for the bad message is still printed, so the defect in the reply stays as noticeable to a developer as it is now.

The natural unit of failure is the single message, so that is where the catch belongs. I read the reply as a JsonObject first, take its messages member, and if it is an array, decode each element in its own try block inside a small private method, decodeMessages. The surviving elements go into a fresh ResponseData in the order they arrive. Its constructor already supplies an empty list, so a reply in which every message is bad ends with an empty list and a full count, not with null.

I considered loosening the element type instead, for instance by reading the status as text. That would change a field that callers probably read directly, and would cover only one way for a message to be malformed. A custom deserializer registered on a GsonBuilder would also work, but it spreads the same loop over more machinery and makes it harder to report the count back to the Response. Catching per element handles every field alike and leaves the public shape of a message as it is.

Decoding an element directly from the JsonElement tree looks simpler than turning it back into text, but the two are not equivalent. Gson's text reader refuses a fractional value such as 1.5 for an integer, while its tree reader can quietly cut it down to 1. That would let through a value the present code rejects. So I pass message.toString() to fromJson, which keeps each message under the same strictness as the whole reply has now. The cost is a second pass over a short piece of text, which is small for a page of friend requests.

Replies without a messages array need care, because there are no individual messages to rescue. For those I keep the existing whole-object decode. A missing key still gives the empty list from the constructor, an explicit null still gives whatever Gson assigns today, and a messages value of the wrong type, say an empty string, still throws, is printed and leaves data unchanged. In that last case skippedCount is 0, since no message was identified as skipped. A null entry inside the array also keeps its present meaning: Gson returns null for it and it is added as such, not counted as a failure.

Dropping messages silently would create a new trap. The request carries msgId and count, so callers probably page through the list, and one that compares the size of the list with the count it asked for could take a shortened page for the last one. That is why the Response gets a public skippedCount: the size plus the skipped number gives the length the server sent. It sits on the Response and not on ResponseData, because Gson fills ResponseData from the reply and a key of the same name there must not be able to set it.

The counter has to be reset at the start of parseData, before anything can throw. Otherwise a Response parsed a second time would add to an old figure, or show it next to a reply that failed for another reason. One difference callers can notice is that data is no longer null when only some or all of the messages are malformed. Code that treats null as the sign of a bad reply still sees it when the reply fails as a whole, and can consult the counter for the rest.

Two comments need to follow the behaviour. The header says only that parseData decodes the reply, which now leaves out the part a reader most needs. The note in the ResponseData constructor speaks as if only Gson called it, while decodeMessages now calls it as well and relies on the list being there to add to.

A test should pin down the mixed reply above, checking both the surviving message and the count, and should put the bad message first as well as last to show that order and position do not matter. It should also cover a reply with only bad messages, a missing messages key, and a messages value that is a string. A fractional status such as 1.5 deserves its own case, because that is the one a later simplification to tree decoding would break. Finally, parsing a sound reply after a mixed one on the same Response should bring skippedCount back to 0.

@@ -2,11 +2,15 @@
  * Sends msgId, count and mode to civil.chat.GetAddFriendMessagePlus. It receives messages that
  * name the initiator and acceptor by user id, with an original and a last time, a status number,
  * and the initiator's nickname and icon. build hands the Gson JSON of data to buildCivilApi, and
- * parseData on the Response from createResponse decodes the reply.
+ * parseData on the Response from createResponse decodes the reply, taking the messages one at a
+ * time so that a malformed one costs only itself and is counted in skippedCount.
  */
 package com.telberen.client.api.civil.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -36,8 +40,9 @@
         public List<MessagesElement> messages;
 
         public ResponseData() {
-            // This no-args constructor runs when Gson decodes, so the list is empty rather than
-            // null if messages is absent.
+            // This no-args constructor runs when Gson decodes a reply whole, so the list is empty
+            // rather than null if messages is absent. Response.decodeMessages calls it too and
+            // adds the messages it can read to this list.
             messages = new ArrayList<MessagesElement>();
         }
 
@@ -83,17 +88,53 @@
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        /**
+         * How many messages of the last parsed reply could not be decoded and are therefore
+         * missing from data.messages. A caller that compares the size of the list with the count
+         * it asked for should add this number first.
+         */
+        public int skippedCount;
 
         @Override
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
+            String json = jsonData.toString();
+            skippedCount = 0;
             try {
-                // A JsonParseException is printed and data is left unchanged.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                JsonElement messages = gson.fromJson(json, JsonObject.class).get("messages");
+                if (messages != null && messages.isJsonArray()) {
+                    data = decodeMessages(gson, messages.getAsJsonArray());
+                }
+                else {
+                    // Without an array there are no single messages to keep, so the reply is
+                    // decoded whole. A JsonParseException is printed and data is left unchanged.
+                    data = gson.fromJson(json, ResponseData.class);
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Decodes each message on its own and keeps the readable ones in their order. A message
+         * that fails is printed and counted in skippedCount.
+         */
+        private ResponseData decodeMessages(Gson gson, JsonArray messages) {
+            ResponseData decoded = new ResponseData();
+            for (JsonElement message : messages) {
+                try {
+                    // Decoding from text refuses a fractional number for an integer field, where
+                    // decoding from the JsonElement itself may truncate it.
+                    decoded.messages.add(gson.fromJson(message.toString(),
+                            ResponseData.MessagesElement.class));
+                }
+                catch (JsonParseException e) {
+                    skippedCount++;
+                    e.printStackTrace();
+                }
+            }
+            return decoded;
+        }
     }
 }
